Ad pacing on the shopping card accepts numbers that cannot be right. A negative maximum show count from remote config is returned as it stands, and a negative request interval, or one too large to express in milliseconds, makes fresh data look out of date. A last request time later than the device clock does the opposite and keeps old data valid until the clock catches up. Unusable config values should give the existing defaults of 2 and 60 seconds, and must not be remembered. A request time in the future should count as out of date. Zero stays accepted for both settings.

The two remote ad settings go through almost identical code. `getMaxShowCount` and `getAdRequestIntervalMillis` each look in `adCache`, ask the config center when the entry is blank, parse the text, and store the text if it parses. Parsing is the only check. Any integer is therefore accepted, whether or not it makes sense as a count or as a duration, and once accepted it sits in `adCache`, which nothing in these getters clears.

For the show count, the config text "-1" parses, is cached, and comes back as -1 on every later call. The `?: 2` fallback does not help, because it only covers null. A negative maximum has no meaning, and it probably ends up in the ad resource request, where its effect would depend on the other side. I want "-1" to behave like "abc" does already: the method returns 2, nothing is cached, and the next call asks the config center again.

The interval fails in two ways. The text "-5" gives -5000 milliseconds, so `isTBDataValid` returns false even for a request time set a moment ago, because a `pastTime` of zero or more is never at or below -5000. A very large value reaches the same result through overflow: "9223372036854776" parses as a Long, but multiplied by 1000 it wraps around to -9223372036854775616. In both cases the interval stops limiting requests at all. `ShoppingWidgetManager` bases a decision on the negated result of `isTBDataValid`, so the likely effect is a new ad request each time it asks.

The third bad number is the request time itself. `isTBDataValid` subtracts `lastRequestTime` from `System.currentTimeMillis()` and tests only the upper bound. If the user sets the clock back one hour just after a request, `pastTime` is about -3600000, which is below the default 60000, so the data is reported as valid. It stays valid for the whole hour plus the interval. I treat this together with the config values because the validity check compares exactly these two numbers, and correcting only one of them leaves the answer unreliable.

For the settings I prefer one shared reading path to a range test in each getter. The two bodies differ only in key, default, number type and the final conversion, and adding a range to both would copy the same condition into two more places. A small private enum, `AdSetting`, holds the key, the default and the valid range of each setting, and `readSetting` does the lookup, the parsing, the range test and the caching. The getters keep their names and return types, so callers are not affected by the restructuring.

With a shared path the cache can hold the accepted numbers themselves, keyed by `AdSetting`. Today it stores text and parses that text again on every hit, which also forces a fallback for cached text that does not parse, although such text is never stored. Storing a Long removes that case. Reading the show count as a Long first is safe as well: text such as "3000000000" fails `toIntOrNull` today and gives 2, and on the new path it parses but lies above `Int.MAX_VALUE`, so it still gives 2. The `toInt()` at the end can therefore never truncate.

The choice of bounds needs care, since a tight limit would be a product decision that I cannot derive from this code. Zero stays valid for both settings. A show count of 0 may be a deliberate way to show nothing, and an interval of 0 is a reasonable way to ask for no waiting time. At the top I reject only what cannot be represented: for the count that is anything above `Int.MAX_VALUE`, and for the interval anything above `Long.MAX_VALUE / 1000` seconds. An interval of several days is still accepted as configured.

An alternative would be to clamp a bad value to the nearest bound. That turns "-5" into 0, which means no limit on requests, and this is close to the failure I want to remove. Falling back to the default matches how missing and unparsable values are treated already, and 60 seconds is a known safe pace. I also do not cache the default. A later correction in the config center is then picked up by the next call, as happens today after an unparsable value.

For the time check I considered resetting `lastRequestTime` to zero when it lies in the future. That would send the next call back to shared preferences, which may hold the same future time, so it gains nothing. Requiring `pastTime` to lie between 0 and the interval is enough. The data then counts as out of date, and the time is replaced when `ShoppingWidgetManager` calls `setLastRequestTime` again. I expect that to follow the new request, but the order is worth checking.

This check has a small cost. A slight backward correction of the clock right after a request can make `pastTime` negative by a few milliseconds and cause one extra request. I accept that, because the age of the data really is unknown at that point, and a tolerance would be one more number to justify. Ordinary cases keep their result: a request 40 seconds old with a 30-second interval gives a `pastTime` of about 40000 against 30000 and is still out of date, and a request 10 seconds old is still valid.

Some comments become wrong or incomplete with this. The class header says that a value is cached once it parses, the note in `getMaxShowCount` speaks only of unset or unparsable values, and the KDoc on the interval does not mention rejected values. I bring them in line and give `isTBDataValid` a short KDoc on the future-time rule, since that is the part a reader would not expect.

Tests should pin the boundaries. For the count, "-1" gives 2, a following "3" gives 3, and "0" gives 0. For the interval, "-5" and "9223372036854776" give 60000, "30" gives 30000, and "9223372036854775" gives 9223372036854775000. For validity, a last request time one hour ahead of the clock must return false, while one a few seconds in the past must return true with the default interval. The case of "-1" followed by "3" matters most, because it also proves that the rejected value was not cached.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shopping card's ad settings and resources. The maximum show count and the request
  * interval are read from the remote config center, and each value is cached in memory only once it
- * parses. Ad loading depends on the recommend switch and on the configured space codes, and the
- * reason is reported when the card is closed. The class also tracks the last ad request time,
- * falling back to shared preferences, to decide whether earlier data is still within the interval.
+ * parses and lies in its valid range. Ad loading depends on the recommend switch and on the
+ * configured space codes, and the reason is reported when the card is closed. The class also tracks
+ * the last ad request time, falling back to shared preferences, to decide whether earlier data is
+ * still within the interval. A request time ahead of the clock counts as out of date.
  */
 package unnamed
 
@@ -19,21 +20,13 @@
 ) {
     private var lastRequestTime = 0L
 
-    private val adCache by lazy { mutableMapOf<String, String>() }
+    // Holds accepted values only; defaults are never stored here.
+    private val adCache by lazy { mutableMapOf<AdSetting, Long>() }
 
     fun getMaxShowCount(): Int {
-        val cached = adCache["ad_max_show_count"]
-        val maxShowCount = if (cached.isNullOrBlank()) {
-            // 缓存为空时读取远程配置，解析成功才写入缓存
-            AppContainer.provideConfigCenter().getConfigValue("ad_max_show_count")?.let { value ->
-                value.toIntOrNull()?.also { adCache["ad_max_show_count"] = value }
-            }
-        } else {
-            cached.toIntOrNull()
-        }
-        // An unset or unparsable value gives the default of 2. Because only parsable values are
-        // cached, a bad remote value is fetched again on every call.
-        return maxShowCount ?: 2
+        // An unset, unparsable or out-of-range value gives the default of 2. Because only accepted
+        // values are cached, a bad remote value is fetched again on every call.
+        return readSetting(AdSetting.MAX_SHOW_COUNT).toInt()
     }
 
     suspend fun getADResource(): List<ShopADResourceInfo> {
@@ -63,26 +56,23 @@
      * 获取广告资源请求的时间间隔。
      *
      * @return 间隔时间（毫秒），默认60秒，可从远程配置或缓存中刷新。
+     * 配置值为负数或换算成毫秒会溢出时，使用默认值。
      */
     fun getAdRequestIntervalMillis(): Long {
-        val cached = adCache["ad_request_interval_sec"]
-        val intervalSecond = if (cached.isNullOrBlank()) {
-            AppContainer.provideConfigCenter()
-                .getConfigValue("ad_request_interval_sec")?.let { value ->
-                    value.toLongOrNull()?.also { adCache["ad_request_interval_sec"] = value }
-                }
-        } else {
-            cached.toLongOrNull()
-        }
-        // The value in seconds becomes milliseconds: a config of 30 gives 30000, and no value
-        // gives 60000.
-        return (intervalSecond ?: 60L) * 1000
+        // The value in seconds becomes milliseconds: a config of 30 gives 30000, and no usable
+        // value gives 60000.
+        return readSetting(AdSetting.REQUEST_INTERVAL_SEC) * 1000
     }
 
     fun setLastRequestTime(time: Long) {
         lastRequestTime = time
     }
 
+    /**
+     * 判断上次请求的广告数据是否仍在请求间隔内。
+     *
+     * @return 上次请求时间晚于当前系统时间时返回 false，避免系统时间回拨后旧数据一直有效。
+     */
     fun isTBDataValid(): Boolean {
         // Preferences are read only while the in-memory time is zero or negative, so a time set
         // through setLastRequestTime takes precedence.
@@ -96,7 +86,8 @@
         }
         val pastTime = System.currentTimeMillis() - lastRequestTime
         Logger.i("shopping_card  isTBDataValid  lastRequestSuccessTime = $lastRequestTime , pastTime = $pastTime")
-        return pastTime <= getAdRequestIntervalMillis()
+        // A negative pastTime means the clock was set back, so the age of the data is unknown.
+        return pastTime in 0L..getAdRequestIntervalMillis()
     }
 
     /**
@@ -107,4 +98,28 @@
             Logger.i("shopping_card  isRecommendSwitchOpen = $this")
         }
     }
+
+    /**
+     * 读取广告配置，优先使用缓存；只有解析成功且在有效范围内的值才写入缓存，否则返回默认值。
+     */
+    private fun readSetting(setting: AdSetting): Long {
+        adCache[setting]?.let { return it }
+        val value = AppContainer.provideConfigCenter().getConfigValue(setting.key)
+            ?.toLongOrNull()
+            ?.takeIf { it in setting.validRange }
+            ?: return setting.defaultValue
+        adCache[setting] = value
+        return value
+    }
+
+    private enum class AdSetting(
+        val key: String,
+        val defaultValue: Long,
+        val validRange: LongRange
+    ) {
+        MAX_SHOW_COUNT("ad_max_show_count", 2L, 0L..Int.MAX_VALUE),
+
+        // The upper bound keeps the conversion to milliseconds within a Long.
+        REQUEST_INTERVAL_SEC("ad_request_interval_sec", 60L, 0L..Long.MAX_VALUE / 1000)
+    }
 }
